Creating a re-index item means passing a path, a values list and up to three booleans by position, so a call does not show what kind of change it stands for. The deleted variants are the hardest to tell apart, although the flags decide how the filter treats them. An item created with a null values list also refuses any value added later. Callers should be able to create an item by the kind of change it represents and fill in its values afterwards. Existing constructor calls must keep working, and a list passed in must stay shared.

An item carries a path, a list of values and three flags, and the only way to make one is through two constructors. The longer one ends in three booleans in a row: deleted, isContainLookupItem and isCheckForSearchableFields. The compiler accepts them in any order, and a reader at the call site sees only something like true, false, false. The header comment says these flags together decide whether a deleted item passes without any value checks, so a swapped pair is a quiet change of behaviour and not a cosmetic slip.

Callers already work around this. Code that runs after a delete calls setCheckForSearchableFields(false) on an item it has, and code that runs after a put calls setContainLookupItem(true). The real kind of the item is therefore settled in a second step, away from the place where it is created. If that second step is forgotten, the item is still valid, only of a different kind, and nothing points to the omission.

The second weakness is in how values are held. Both constructors turn a null list into Collections.emptyList(), which is immutable. getValues hands that list straight out, and its signature says nothing about whether it can be extended. At least one caller, after a cleanse put, does call getValues().addAll(...), and another passes null for the values of a deleted item. Those two are probably never the same item, but the class allows the combination, and it fails far from the constructor that caused it.

Take a path p and a deleted item made with new ReIndexItem(p, null, true). Today getValues() returns the shared empty list, and getValues().addAll(oneValue) throws UnsupportedOperationException as soon as the argument holds an element; an empty argument happens to get through. With a new ArrayList in place of the immutable list, getValues() is still empty and still not null, but the same addAll leaves the item with one value. Each item also gets its own list, so adding to one cannot leak into another.

For creation I want names that say what happened to the object. forUpdate covers an object that still exists, forDelete an ordinary deletion, forLookupDelete a deletion where the item holds a lookup item, and forUncheckedDelete a deletion for which the searchable fields check is not wanted. Each takes only the path. forUncheckedDelete(p) gives deleted true, isContainLookupItem false and isCheckForSearchableFields false, where today a caller either writes those three booleans out or builds the item and then calls the setter. forLookupDelete(p) gives true for all three.

These methods start without values, which is why the two problems belong together: an item created by kind is useful only if it can be filled afterwards. addValues does that and returns the item, so creating and filling can be one expression. It treats null as nothing to add, in line with the constructors, which already read a null list as no values. It appends to the very list that getValues returns, so code that reads the values needs no second path.

I considered an enum for the kind in place of the booleans. It would read well, but the class is Serializable with a fixed serialVersionUID, and replacing the flag fields would change what is written to a stream. Callers also read and set the flags one at a time. Methods on top of the present constructors give the clarity without touching the fields. A separate builder type is the other candidate, but the package already has a ReIndexItemBuilder, and a second thing called a builder would confuse more than it helps.

Copying every incoming list would make additions safe in all cases, and I decide against it. Today a non-null list is kept by reference, so a caller that goes on filling its own list after constructing the item sees those values in the item. I have not checked whether any caller depends on that, and a copy would break it silently. The consequence is that an immutable list handed in explicitly still refuses additions, through addValues as well as through getValues. The comments on the field and on addValues say so, because a caller has to know which list it is extending.

One leftover concerns serialized data. An item written to a stream earlier with the immutable empty list comes back with that same kind of list, since deserialization does not run these constructors. It reads exactly as before and only still refuses additions. That seems acceptable, as re-index items are probably short-lived, and a special case for it would cost more than it gives. In the other direction, an ArrayList is serializable just as the empty list is, so writing an item poses no new problem.

A test should pin the flags of each of the four kinds through the three getters, since those combinations are the whole point of the names. It should also check that an item built with null values starts empty and accepts an addition through getValues and through addValues, and that two such items do not share a list. Finally, a list passed to either constructor should still be the same instance that getValues returns, and addValues(null) should leave the values as they are.

@@ -2,14 +2,16 @@
  * Describes one unit of re-indexing: a CO path of CoPathItem elements, the field values to send,
  * and three flags read by ReIndexItemFilter. Those flags are deleted, whether the item holds a
  * lookup item, and whether searchable fields must be checked. Together they decide whether a
- * deleted item passes without any value checks.
+ * deleted item passes without any value checks. The static methods forUpdate, forDelete,
+ * forLookupDelete and forUncheckedDelete set them by the kind of change the item stands for.
  */
 package com.valmeto.mdm.sss;
 
 import com.valmeto.mdm.cs.server.CoPathItem;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,10 +23,10 @@
 	private static final long serialVersionUID = -3167982021127636685L;
 	private List<CoPathItem> coPath;
 	/**
-	 * Both constructors replace a null values list with an immutable empty list, so getValues
-	 * never returns null.
+	 * Never null. Both constructors keep a given list as it is, without copying it, and replace
+	 * a null list with a new empty one that accepts values.
 	 */
-	private List<ReIndexValue> values = Collections.emptyList();
+	private List<ReIndexValue> values;
 	private boolean deleted;
 	/**
 	 * With the three-argument constructor these defaults hold, so a deleted item skips the
@@ -36,19 +38,53 @@
 	public ReIndexItem(List<CoPathItem> coPath, List<ReIndexValue> values, boolean deleted) 
 	{
 		this.coPath = coPath;
-		this.values = values != null ? values : Collections.<ReIndexValue>emptyList();
+		this.values = values != null ? values : new ArrayList<ReIndexValue>();
 		this.deleted = deleted;
 	}
 	
 	public ReIndexItem(List<CoPathItem> coPath, List<ReIndexValue> values, boolean deleted,boolean isContainLookupItem,boolean isCheckForSearchableFields)
 	{
 		this.coPath = coPath;
-		this.values = values != null ? values : Collections.<ReIndexValue>emptyList();
+		this.values = values != null ? values : new ArrayList<ReIndexValue>();
 		this.deleted = deleted;
 		this.isContainLookupItem = isContainLookupItem;
 		this.isCheckForSearchableFields = isCheckForSearchableFields;
 	}
 	
+	/**
+	 * Creates an item for an object that still exists. Its values are added afterwards.
+	 */
+	public static ReIndexItem forUpdate(List<CoPathItem> coPath)
+	{
+		return new ReIndexItem(coPath, null, false);
+	}
+
+	/**
+	 * Creates an item for a deleted object, with the flag defaults of the three-argument
+	 * constructor.
+	 */
+	public static ReIndexItem forDelete(List<CoPathItem> coPath)
+	{
+		return new ReIndexItem(coPath, null, true);
+	}
+
+	/**
+	 * Creates an item for a deleted object that holds a lookup item. The check for searchable
+	 * fields stays on.
+	 */
+	public static ReIndexItem forLookupDelete(List<CoPathItem> coPath)
+	{
+		return new ReIndexItem(coPath, null, true, true, true);
+	}
+
+	/**
+	 * Creates an item for a deleted object whose searchable fields need not be checked.
+	 */
+	public static ReIndexItem forUncheckedDelete(List<CoPathItem> coPath)
+	{
+		return new ReIndexItem(coPath, null, true, false, false);
+	}
+
 	public List<CoPathItem> getCoPath() {
 		return coPath;
 	}
@@ -73,6 +109,19 @@
 		return values;
 	}
 
+	/**
+	 * Appends to the list that getValues returns and returns this item; null adds nothing. A list
+	 * that was handed to a constructor is extended in place, so it must accept additions.
+	 */
+	public ReIndexItem addValues(Collection<? extends ReIndexValue> additionalValues)
+	{
+		if(additionalValues != null)
+		{
+			values.addAll(additionalValues);
+		}
+		return this;
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
